The team member detail list always shows every approval and doubt mixed together. On members with many entries it is hard to see only the doubts (which carry reasons) or only the approvals, and the page has no way to tell how many of each kind there are. The list should be able to narrow to approvals only or doubts only and switch back to everything. The page should also be able to ask for the number of approvals and doubts, for example to label tabs. Today's behaviour, showing all entries after a reset, must stay the default.

At the moment the adapter keeps one list, `conformList`, which `resetData` takes straight from `data.get_list()` when the incoming bean is non-null and its list is not empty. `getCount`, `getItem` and `getView` all read that one list by position. Each entry's `getType()` decides what a row looks like: "1" renders as 认可 with the reason line hidden, and "2" renders as 质疑 with the reason shown. Nothing in the adapter lets a caller choose which of those kinds appears, so the list is always the full mixture in the server's order.

The need comes from how different the two kinds are. A doubt carries a reason and is the thing someone reviewing a member actually wants to read. An approval is a single word. When both are interleaved, the doubts get buried. The page that owns this adapter builds it with `new ProductTeamDetailAdapter(mActivity)` and feeds it through `resetData(dataBeans)`. The natural place to narrow what is shown is therefore the adapter itself, and not the page rebuilding a bean with a trimmed list. The page should not have to know the list's internal shape, and a rebuilt bean would also lose the totals.

I want a second list, `shownList`, that is what the ListView actually sees, and a current filter value. The filter is a type string matching the values `getType()` already uses, plus a value meaning "everything". I give those values public constants so the page can say which tab is active: `FILTER_ALL` as "0", `FILTER_CONFORM` as "1" and `FILTER_DOUBT` as "2". Keeping the filter as the same string the entries carry means the matching rule is just "entry type equals filter". No second mapping can drift from the one in `getView`.

A private `applyFilter` rebuilds `shownList` from `conformList`. For the "everything" case I deliberately do not copy. `shownList` simply becomes the same reference as `conformList`. That keeps the default path identical to today: the adapter still reads the very list object that came out of the bean. Whatever the page does to that list afterwards is seen exactly as before, and a null `conformList` still gives `getCount` zero through `ListUtils.isEmpty`. Only when a real filter is set do I build a fresh `ArrayList` holding the matching entries in their original order.

`resetData` keeps its current rule that null data or an empty list leaves the previous entries in place, and it still always calls `notifyDataSetChanged`. The only addition is that it calls `applyFilter` before the redraw, so new data is shown under whatever filter is active. I update its comment to say the filter is applied again. The comment at the top of the file gets a sentence about the filter and the counts, because it currently describes only reset and rendering.

`setFilter` stores the new value, rebuilds and redraws. A null argument falls back to `FILTER_ALL` instead of being stored, so `applyFilter` never calls `equals` on a null filter. `getFilter` returns the current value so the page can restore tab state. An unknown filter string such as "3" is not rejected. It simply matches no entries and the list shows empty. That is consistent with the rule, and it stays harmless if the server later introduces a type the page learns about before the adapter does.

For the counts, `getConformCount` and `getDoubtCount` both go through a private `countType` that walks `conformList` and counts entries whose type equals the given string. They count over the full list, never over `shownList`. A tab label reading "质疑 3" must not drop to zero just because the approvals tab is currently selected. `getTotalCount` returns the size of the full list for the same reason, and it uses the same empty check as `getCount` so a null list gives zero.

`getCount`, `getItem` and the line in `getView` that fetches the row's bean switch from `conformList` to `shownList`. The expressions keep their existing shape: the `ListUtils.isEmpty` guard in `getCount` and `getItem`, and the direct `get(position)` in `getView`. Positions handed out by the ListView are always within `getCount`, so indexing `shownList` directly is as safe as indexing `conformList` was.

Consider four entries with types "1", "2", "1", "2", where the second has the reason "进度太慢". Under the present lines, `getCount` is 4 and position 1 renders 质疑 with that reason. Under the new lines with the default filter, nothing changes: count 4, same row at position 1. After `setFilter(FILTER_DOUBT)`, `shownList` holds the second and fourth entries. `getCount` is 2 and position 0 is now the 质疑 row with "进度太慢", while `getDoubtCount` is 2 and `getConformCount` is 2. Switching back with `setFilter(FILTER_ALL)` gives count 4 again.

Now suppose a filter is active and the page calls `resetData` with a bean whose list is empty. Today the old entries stay. With the change they also stay, still filtered, because `conformList` is untouched and `applyFilter` re-derives the same subset. If instead the new bean has three approvals and no doubts while the doubts filter is on, the list shows empty and `getConformCount` reports 3. That is exactly the information a tab bar needs in order to show that the other tab has content.

There is a small side benefit I accept rather than aim for. `getView` calls `equals` on `getType()`, so an entry with a null type throws when rendered. Under a real filter such entries are never put into `shownList`, because the comparison is `filterType.equals(item.getType())`, which is false for null. I also skip null items there. Under `FILTER_ALL` the list is the original reference and behaves exactly as before, null types included. I am not changing the rendering rules themselves.

I considered filtering inside `getView` by hiding non-matching rows. That leaves gaps or zero-height rows, keeps `getCount` wrong for anything that relies on it, and breaks `getItem` mapping. A derived list is the only approach that keeps the three `BaseAdapter` methods consistent with each other. I also considered sorting doubts first instead of filtering. That still forces scrolling past approvals and gives no counts.

The only new dependency is `java.util.ArrayList`, next to the existing `List` import. Every existing call keeps compiling and behaving the same. The constructor is untouched, and `resetData` has the same signature and the same keep-old-data rule. The unused `bean` field stays as it is.

A test should check several things. With no filter set, `getCount` equals the list size and `getItem` returns the same objects as the bean's list. `setFilter("2")` on the mixed list gives only type "2" entries, in original order. The counts are unaffected by the active filter. `setFilter(null)` behaves like `FILTER_ALL`. `resetData` with an empty list under an active filter keeps the previously filtered rows. An entry with a null type is excluded under a filter and still counted by neither count method.

@@ -1,7 +1,8 @@
 /*
  * Lists the approvals and doubts recorded for one team member. resetData takes the entry list out
  * of a TeMeConformListBean and redraws. getView renders each entry as a user name, an action word,
- * an optional reason, an avatar and a formatted time.
+ * an optional reason, an avatar and a formatted time. A filter can narrow the shown entries to
+ * approvals or doubts only; the per-kind counts always cover the full list.
  */
 package app.zenronia.teme.adapter;
 
@@ -21,6 +22,7 @@
 import com.view.common.CircleImageView;
 import com.zenronia.TeMe.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,10 +31,21 @@
  */
 public class ProductTeamDetailAdapter extends BaseAdapter {
 
+	/** 筛选：显示全部认可与质疑 */
+	public static final String FILTER_ALL = "0";
+	/** 筛选：只显示认可 */
+	public static final String FILTER_CONFORM = "1";
+	/** 筛选：只显示质疑 */
+	public static final String FILTER_DOUBT = "2";
+
 	/** 上下文 */
 	private Activity mContext;
 	/** 认可与质疑数据 */
 	private List<ConformListBean> conformList;
+	/** 按筛选条件显示的数据 */
+	private List<ConformListBean> shownList;
+	/** 当前筛选条件 */
+	private String filterType = FILTER_ALL;
 	
 	private TeMeConformListBean bean;
 
@@ -48,19 +61,92 @@
 	 */
 	public void resetData(TeMeConformListBean  data) {
 		// Null data or an empty list leaves the previous entries showing; the redraw still
-		// happens.
+		// happens, and the current filter is applied again.
 		if (data!=null&&!ListUtils.isEmpty(data.get_list())) {
 			this.conformList = data.get_list();
 		}
+		applyFilter();
 		notifyDataSetChanged();
 	}
 
 	/**
+	 * 设置筛选条件，null 视为全部
+	 * 
+	 * @param type FILTER_ALL、FILTER_CONFORM 或 FILTER_DOUBT
+	 */
+	public void setFilter(String type) {
+		filterType = type == null ? FILTER_ALL : type;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 获取当前筛选条件
+	 */
+	public String getFilter() {
+		return filterType;
+	}
+
+	/**
+	 * 获取认可的个数（不受筛选影响）
+	 */
+	public int getConformCount() {
+		return countType(FILTER_CONFORM);
+	}
+
+	/**
+	 * 获取质疑的个数（不受筛选影响）
+	 */
+	public int getDoubtCount() {
+		return countType(FILTER_DOUBT);
+	}
+
+	/**
+	 * 获取全部数据的个数（不受筛选影响）
+	 */
+	public int getTotalCount() {
+		return !ListUtils.isEmpty(conformList) ? conformList.size() : 0;
+	}
+
+	/**
+	 * 按当前筛选条件整理要显示的数据
+	 */
+	private void applyFilter() {
+		if (FILTER_ALL.equals(filterType) || ListUtils.isEmpty(conformList)) {
+			shownList = conformList;
+			return;
+		}
+		List<ConformListBean> result = new ArrayList<ConformListBean>();
+		for (ConformListBean item : conformList) {
+			if (item != null && filterType.equals(item.getType())) {
+				result.add(item);
+			}
+		}
+		shownList = result;
+	}
+
+	/**
+	 * 统计某一类型的个数
+	 */
+	private int countType(String type) {
+		int count = 0;
+		if (ListUtils.isEmpty(conformList)) {
+			return count;
+		}
+		for (ConformListBean item : conformList) {
+			if (item != null && type.equals(item.getType())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * 获取项的个数
 	 */
 	@Override
 	public int getCount() {
-		return !ListUtils.isEmpty(conformList) ? conformList.size() : 0;
+		return !ListUtils.isEmpty(shownList) ? shownList.size() : 0;
 	}
 
 	/**
@@ -68,7 +154,7 @@
 	 */
 	@Override
 	public Object getItem(int position) {
-		return !ListUtils.isEmpty(conformList) ? conformList.get(position) : null;
+		return !ListUtils.isEmpty(shownList) ? shownList.get(position) : null;
 	}
 
 	/**
@@ -90,7 +176,7 @@
 		}
 		
 		// 获取数据
-		ConformListBean bean = conformList.get(position);
+		ConformListBean bean = shownList.get(position);
 		
 		// 实例化视图并绑定数据
 		TextView content_tv = ViewHolder.get(convertView, R.id.content_tv); //认可或质疑评论
